The complaints map does not show what the user is working with. Searching while the map is open leaves every marker in place, and an empty data load leaves the old ones. The view ends up over whichever complaint came last, complaints at identical coordinates hide each other, and one complaint without coordinates breaks the drawing.

The map should follow the search and the loaded data, open on all located complaints, let each be reached, and skip those without a location. A search that finds nothing should show the existing "nothing found" text in list and map mode.

The fragment has two faces over the same data, a list and a map, and only the list is kept honest. At the end of filterItems the matches are copied into items and the adapter is notified, and that is all. In map mode the adapter is not what the user looks at, so a search there changes the data underneath and nothing on screen. The markers are a second rendering of items, and nothing tells them that items has changed.

Take two complaints on the map, one described as "Pothole on road" and one as "Broken lamp" with no mention of a road in its event name. Searching for "road" leaves one entry in items under the present lines, yet both markers stay and both can still be tapped. With the new lines filterItems sees that loading is true and redraws from items, so one marker remains and the camera centres on it at zoom 12. Clearing the search brings back both, because the same path runs with the full list.

setItems has a related gap. In map mode with an empty list it makes the map container visible and hides the empty text, but it never touches the markers. Whatever an earlier load drew is still there. That branch needs to take the old markers down, and since the removal loop already sits at the top of addMarkers, I move it into a small clearMarkers method that both places share.

I cannot simply call addMarkers from filterItems. It opens a progress dialog and closes it again around the loop, which is acceptable for a mode switch or a data load. A search probably runs on each typed character, and a dialog flashing over the screen each time would be unpleasant and might take focus from the search field. So the drawing moves into a private drawMarkers, addMarkers keeps the dialog around it, and the search uses the quiet version.

The camera is the second problem. The present loop calls moveCamera with zoom 12 for every marker, so only the last call matters. With coordinates [77.0, 28.4] and [77.2, 28.6], longitude first, the view ends at 28.6, 77.2. The other complaint is more than 20 km away, and at zoom 12 a phone screen covers much less than that in each direction from the centre, so it is off screen. Collecting the positions and fitting them once gives bounds from 28.4, 77.0 to 28.6, 77.2, with both inside the view.

For the fit I prefer the newLatLngBounds overload that takes a width and a height. The shorter one needs the map to have been laid out already, and markers can be drawn right after the container is made visible. I take the size from mapContainer, and if it is still zero I fall back to the display size, which is slightly too large but safe. The padding is 48 dp, capped at a quarter of the smaller side, because padding that eats the whole viewport makes the camera update fail.

Fitting has its own extremes. One marker has no extent, so it keeps the zoom of 12 used today. Several markers very close together would pull the camera to the deepest zoom, where there is little map left to read, so after the move I check the zoom and bring it back to 18 if it went past that. No markers at all means the camera stays where it is, which suits a search without matches: the user does not lose their place.

Complaints at identical coordinates need separate treatment, since no zoom level ever pulls them apart. Today three complaints at [77.0, 28.4] give three markers exactly on top of each other, and only one of them can be tapped. I keep the first at the true spot and place later ones on a ring around it, eight per ring, with rings 0.0002 degrees apart, roughly 22 metres. The second goes to 28.4002, 77.0 and the third to about 28.40014, 77.00016, with the longitude offset widened by the cosine of the latitude so that the ring looks round.

The alternative is one marker standing for a group, with a chooser when it is tapped. That would be more exact, but MarkerClickListener casts the value from markerMap to a single MarkerData and reads its issue and issueId. A group marker would break that contract and spill into other files. Spreading keeps one Marker to one MarkerData, so the tap goes on opening the right complaint. The price is that a shifted marker stands a few tens of metres off, or more in a very large stack. From far out a stack still looks like one marker; zooming in separates it.

Missing locations are the last thing that stops the map from matching the data. The present loop follows getAddress, getGeoAddress and getCoordinates without a check, so one complaint lacking any of them throws in the middle of the loop. The markers after it are never drawn and dismissDialog is never reached. A complaint reported without a position is ordinary data and not a programming error, so I skip it on the map, and it stays in items for the list. The same check covers a placeholder entry at the end of items while a page is loading, which I think is probably possible but still has to be checked.

A search without matches also deserves an answer. Currently items becomes empty, the adapter is notified, and the screen is just blank. The emptyText view already carries suitable wording, so filterItems shows it when there are loaded complaints but no match, and hides it as soon as something matches. If allItems is itself empty I leave the text alone, because data may still be on its way and setItems decides about that case. I do the same in map mode, where a bare map is just as puzzling as a bare list. How the text sits over the map in the layout is worth a look on a device.

For the rest of the program the surface stays as it is. LoadingStateHandler calls addMarkers with items after switching to map mode, and that still works with the same signature and the same dialog; it merely gets the better camera and spreading. markerData and markerMap keep their types, though they now hold only complaints with a position, so markerData can be shorter than items. Comments that promise one marker per item, or that mention only addMarkers as the place that refills markerData, have to be corrected along with the code.

I deliberately leave one thing out: setItems still puts the complete data into items, so a page arriving during a search shows everything again. Keeping the search alive there looks tempting, but IssuesScrollListener takes the last entry of items when paging. If that stayed the last match instead of the last loaded complaint, the same page might be requested again and again. That deserves its own look at the paging code.

Tests should pin down the behaviour a user relies on. In map mode, a search leaves exactly the matching complaints in markerMap and clearing it restores the others; an empty load empties markerMap. Three complaints at one spot give three different positions, the first unchanged. A list with a complaint lacking coordinates in the middle draws the ones before and after it. The empty text appears for a search without matches and disappears when the query is cleared. The camera cases of none, one and several markers are best checked with a mocked map or on a device.

@@ -4,12 +4,14 @@
  * paging scroll listener and the marker click listener, and for list type 1 or 2 it gives the
  * activity a LoadingStateHandler. Data then arrives through setItems, which copies it into items,
  * allItems and backupItems and either draws markers or refreshes the list, depending on the
- * loading flag. filterItems narrows items from allItems by a search query, and the view and the
- * newest instance are kept in static fields.
+ * loading flag. filterItems narrows items from allItems by a search query and, in map mode, redraws
+ * the markers to match. The camera is fitted around all drawn markers, and complaints that share
+ * one spot are spread around it. The view and the newest instance are kept in static fields.
  */
 package app.grievances.handlers;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peltalia.grievances.activities.BaseActivity;
@@ -60,6 +63,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Zoom for a lone marker, which has no extent that the camera could be fitted to.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 12;
+    /**
+     * The closest zoom that fitting several markers may end at, so that some streets stay visible
+     * around complaints that lie close together.
+     */
+    private static final float MAX_FIT_ZOOM = 18;
+    /**
+     * Space in dp between the outermost markers and the edge of the map.
+     */
+    private static final float FIT_PADDING_DP = 48.0f;
+    /**
+     * Distance between the rings on which complaints at one spot are spread, in degrees of
+     * latitude; it is roughly 22 metres.
+     */
+    private static final double SPREAD_STEP_DEGREES = 0.0002;
+    private static final int MARKERS_PER_RING = 8;
+    /**
      * Read from the arguments in onCreate: 1 and 2 register LoadingStateHandler types 0 and 1 with
      * the dashboard, and any other value takes the activity's myIssues at once.
      */
@@ -73,6 +95,9 @@
      * The adapter is built around this list object, so updates change it in place.
      */
     public ArrayList items;
+    /**
+     * Shown when the list has no data, and by filterItems when a search matches nothing.
+     */
     public TextView emptyText;
     /**
      * The unfiltered source that filterItems searches; filteredItems holds the matches for the
@@ -82,7 +107,8 @@
     public ArrayList filteredItems;
     public ArrayList backupItems;
     /**
-     * Refilled by every addMarkers call.
+     * Refilled whenever the markers are redrawn. Complaints without a location have no entry, so
+     * it can be shorter than items.
      */
     public final ArrayList<MarkerData> markerData = new ArrayList<>();
     public GoogleMapUtils mapUtils;
@@ -115,7 +141,8 @@
     /**
      * Rebuilds items from allItems, and an empty query restores everything. Matching is a
      * case-insensitive substring test in the default locale, so "Road" matches the description
-     * "Pothole on road". searchQuery must not be null, and every item must be an Incident.
+     * "Pothole on road". searchQuery must not be null, and every item must be an Incident. In map
+     * mode the markers are redrawn as well, and emptyText tells when nothing matches.
      */
     public final void filterItems(String searchQuery) {
         String query = searchQuery.toLowerCase(Locale.getDefault());
@@ -135,39 +162,136 @@
         items.clear();
         items.addAll(filteredItems);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws every marker from list. Old markers come off the map before both collections are
-     * cleared, so no marker is left without an entry, and a progress dialog is open for the whole
-     * loop. googleMap must already have been set by onMapReady.
+        // Before any complaint is loaded there is nothing to miss, and setItems decides about the
+        // text.
+        if (!allItems.isEmpty()) {
+            emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
+            drawMarkers(items);
+        }
+    }
+
+    /**
+     * Redraws every marker from list while a progress dialog is open. googleMap must already have
+     * been set by onMapReady.
      */
     public final void addMarkers(ArrayList list) {
         ProgressDialogUtils.showDialog(getActivity(), getResources().getColor(R.color.white), getResources().getColor(R.color.colorPrimaryDark));
+        drawMarkers(list);
+        ProgressDialogUtils.dismissDialog();
+    }
+
+    /**
+     * Does the work of addMarkers without the dialog, so that a search can redraw the map while
+     * the user types. Complaints without a location are left out, and the camera is moved once,
+     * after the last marker.
+     */
+    private void drawMarkers(ArrayList list) {
+        clearMarkers();
+        ArrayList<LatLng> positions = new ArrayList<>();
+        // Counts the markers already drawn for each exact spot.
+        HashMap<LatLng, Integer> markersAtSpot = new HashMap<>();
+
+        for (Object item : list) {
+            Incident incident = (Incident) item;
+            LatLng spot = findSpot(incident);
+            if (spot == null) {
+                continue;
+            }
+            Integer earlier = markersAtSpot.get(spot);
+            int index = earlier == null ? 0 : earlier;
+            markersAtSpot.put(spot, index + 1);
+            LatLng position = spreadPosition(spot, index);
+
+            MarkerData obj = new MarkerData(incident.getTaskId(), incident);
+            markerData.add(obj);
+            MarkerOptions markerOptions = new MarkerOptions().position(position);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_user));
+            Marker marker = googleMap.addMarker(markerOptions);
+            markerMap.put(marker, obj);
+            positions.add(position);
+        }
+        fitCamera(positions);
+    }
+
+    /**
+     * Old markers come off the map before both collections are cleared, so no marker is left
+     * without an entry.
+     */
+    private void clearMarkers() {
         for (Object oldMarker : markerMap.keySet()) {
             ((Marker) oldMarker).remove();
         }
         markerMap.clear();
         markerData.clear();
-
-        for (int i = 0; i < list.size(); i++) {
-            // The incident's coordinates come longitude first.
-            List<Double> coordinates = ((Incident) list.get(i)).getAddress().getGeoAddress().getCoordinates();
-            // Index 1 becomes latitude, so [77.0, 28.4] places the marker at 28.4, 77.0.
-            LatLng currentLatlng = new LatLng(coordinates.get(1), coordinates.get(0));
-            MarkerData obj = new MarkerData(((Incident) list.get(i)).getTaskId(), (Incident) list.get(i));
-            markerData.add(obj);
-            MarkerOptions markerOptions = new MarkerOptions().position(currentLatlng);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_user));
-            Marker marker = googleMap.addMarker(markerOptions);
-            // The camera moves for each marker, so it ends at zoom 12 over the last one in the
-            // list.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 12));
-
-            markerMap.put(marker, obj);
-
-        }
-        ProgressDialogUtils.dismissDialog();
+    }
+
+    /**
+     * Returns where the complaint was reported, or null when it carries no usable coordinates.
+     */
+    private LatLng findSpot(Incident incident) {
+        if (incident == null || incident.getAddress() == null || incident.getAddress().getGeoAddress() == null) {
+            return null;
+        }
+        // The incident's coordinates come longitude first.
+        List<Double> coordinates = incident.getAddress().getGeoAddress().getCoordinates();
+        if (coordinates == null || coordinates.size() < 2) {
+            return null;
+        }
+        // Index 1 becomes latitude, so [77.0, 28.4] places the marker at 28.4, 77.0.
+        return new LatLng(coordinates.get(1), coordinates.get(0));
+    }
+
+    /**
+     * Keeps the first marker (index 0) at the spot itself and puts later ones on rings around it,
+     * so that each can be tapped once the map is zoomed in.
+     */
+    private LatLng spreadPosition(LatLng spot, int index) {
+        if (index == 0) {
+            return spot;
+        }
+        int ring = (index - 1) / MARKERS_PER_RING + 1;
+        double angle = 2 * Math.PI * ((index - 1) % MARKERS_PER_RING) / MARKERS_PER_RING;
+        double radius = ring * SPREAD_STEP_DEGREES;
+        double latitude = spot.latitude + radius * Math.cos(angle);
+        // A degree of longitude shrinks away from the equator, so the offset grows to keep the
+        // ring round.
+        double longitude = spot.longitude + radius * Math.sin(angle) / Math.cos(Math.toRadians(spot.latitude));
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera so that all positions are in view. Without positions it stays where it is.
+     */
+    private void fitCamera(ArrayList<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            bounds.include(position);
+        }
+        // The size is passed along because the map may not have been laid out yet; the display
+        // size stands in until the container has one.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (width == 0 || height == 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // Padding must leave room for the markers, so it is limited on a very small map.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIT_PADDING_DP, metrics);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
     }
 
 
@@ -354,12 +478,14 @@
         if (complaintsMapFragment.items == null) {
             complaintsMapFragment.items = new ArrayList();
         }
-        // In map mode the list stays hidden and one marker is drawn per item; for example, 3
-        // incidents give 3 markers.
+        // In map mode the list stays hidden and one marker is drawn per item that has a location;
+        // for example, 3 incidents of which 1 has no coordinates give 2 markers.
         if (complaintsMapFragment.loading) {
             complaintsMapFragment.issuesList.setVisibility(View.GONE);
             complaintsMapFragment.mapContainer.setVisibility(View.VISIBLE);
             if (complaintsMapFragment.items == null || complaintsMapFragment.items.size() <= 0) {
+                // Markers of an earlier load must not outlive their complaints.
+                complaintsMapFragment.clearMarkers();
                 complaintsMapFragment.emptyText.setVisibility(View.GONE);
             } else {
                 complaintsMapFragment.emptyText.setVisibility(View.GONE);
